Both pager scroll blocks fix the way the pager moves. scrollToPageBlock always uses the pager's default animation, and animatedScrollBlock always takes 800 milliseconds. A screen that only wants to put the pager on a page, for example when it restores an earlier selection, still slides there, and no caller can ask for a shorter or longer scroll.

Let callers of either block choose between an immediate move, the pager's default animation and an animation of a given length in milliseconds. A length that is not positive should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The two scroll blocks each contain one hard-coded way of moving the pager. scrollToPageBlock calls pagerState.animateScrollToPage(page) with no animation spec, so it always gets the default of the pager library. animatedScrollBlock calls the same function with tween(800). Neither function has a parameter that influences this, so the choice of motion is really made by choosing the block.

That ties together things that have nothing to do with each other. scrollToPageBlock is the one that checks that items is not empty and that currentPage differs from page, while animatedScrollBlock is the one that resets isScrolling in a finally block. A caller who wants the guard with a fixed length cannot have it, and neither can a caller who wants the flag with the default animation. An immediate move is missing from both, although PagerState offers scrollToPage for exactly that purpose. Positioning a pager when a screen opens is the obvious case, because the user has not asked to travel anywhere and the sliding pages carry no information.

The smallest option would be a Boolean that switches animation off. It covers the immediate move but leaves the 800 fixed, and adding a duration next to it would allow combinations that contradict each other, such as no animation with a length of 300. A single nullable Int could encode all three cases, with null for the default animation and 0 for the immediate move, but then every call site depends on a convention that the type does not express. I prefer a small sealed class, PagerMotion, with Jump, Default and Timed. Only Timed carries a number, so a meaningless combination cannot be written.

I also considered taking an AnimationSpec from the caller directly. That is more general, but it would force me to spell out the pager's default spec as a default argument in scrollToPageBlock. If I copied that spec incorrectly, or if the library changed it later, existing calls would start to move differently. With PagerMotion.Default I can keep calling animateScrollToPage(page) without a spec, so the library goes on supplying it.

Both functions get motion as their last parameter, with a default that reproduces the present behaviour: PagerMotion.Default for scrollToPageBlock and PagerMotion.Timed(800) for animatedScrollBlock. Calls that pass today's arguments therefore still compile and get the same motion. The mapping from a motion to a pager call belongs in one private extension, moveToPage, because two copies of the same when expression could drift apart. Since the class is sealed, I can list its three cases without an else branch.

Take a non-empty list, currentPage 0 and page 4. Today scrollToPageBlock(items, pagerState, 4) runs animateScrollToPage(4), and it will still do so when motion is omitted. With PagerMotion.Jump the same inputs lead to scrollToPage(4), so the pager changes page without an animation. With PagerMotion.Timed(300) they lead to animateScrollToPage(4, animationSpec = tween(300)). For animatedScrollBlock(pagerState, 4, isScrolling), the spec is tween(800) under the present code and remains tween(800) under the new default.

The guard in scrollToPageBlock stays in front of every kind of motion. If currentPage is already 4, or if items is empty, no motion runs at all, whichever one the caller picked. In animatedScrollBlock the call stays inside the try block, so isScrolling is set to false after a jump just as it is after an animation, and also when the scroll is cancelled. I do not add the currentPage check to animatedScrollBlock, because it has none today and the choice of motion gives no reason to introduce one.

A length of zero or less has no sensible meaning for Timed, and an immediate move already has its own name. I reject such values in the init block of Timed, so Timed(0) throws IllegalArgumentException where the motion is constructed. This is better than failing inside the suspend block, where the exception would surface in a coroutine, probably some distance from the wrong number. The comment above animatedScrollBlock says that it animates the pager, which is no longer always true once Jump is possible, so its wording has to change along with the signature.

Tests should pin down the defaults first: omitting motion has to give the library animation in one block and an 800 millisecond tween in the other. After that, a Jump from page 0 to page 4 should end with currentPage at 4, and animatedScrollBlock with Jump should leave isScrolling false. An empty items list should still cause no scroll with any motion. Finally, Timed(0) and Timed(-1) should throw, while Timed(1) should be accepted as the smallest valid length.

@@ -5,6 +5,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// How a scroll block moves the pager to its target page.
+sealed class PagerMotion {
+    // Changes the page at once, without an animation.
+    object Jump : PagerMotion()
+
+    // Uses the pager's own default animation.
+    object Default : PagerMotion()
+
+    // Animates for a fixed time. Use Jump for a move that takes no time.
+    data class Timed(val durationMillis: Int) : PagerMotion() {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        }
+    }
+}
 
 // Runs the host's poll action with its configured scheduler.
 fun pollingBlock(
@@ -15,14 +31,27 @@
 }
 
 // Moves the pager to the given page unless it is already there or there is nothing to show.
+// The motion only matters when the pager really has to move.
 fun scrollToPageBlock(
     items: List<*>,
     pagerState: PagerState,
     page: Int,
+    motion: PagerMotion = PagerMotion.Default,
 ): suspend CoroutineScope.() -> Unit = {
     if (items.isNotEmpty() && pagerState.currentPage != page) {
         // An empty list has no page to scroll to, and the current page needs no scroll.
-        pagerState.animateScrollToPage(page)
+        pagerState.moveToPage(page, motion)
+    }
+}
+
+// Moves the pager to the page in the way the motion asks for.
+private suspend fun PagerState.moveToPage(page: Int, motion: PagerMotion) {
+    when (motion) {
+        PagerMotion.Jump -> scrollToPage(page)
+        // No spec is passed here, so the pager library keeps choosing its default.
+        PagerMotion.Default -> animateScrollToPage(page)
+        is PagerMotion.Timed ->
+            animateScrollToPage(page, animationSpec = tween(motion.durationMillis))
     }
 }
 
@@ -73,14 +102,16 @@
     }
 }
 
-// Animates the pager to the page and always clears the scrolling flag afterwards.
+// Moves the pager to the page, animated unless the motion is a jump, and always clears the
+// scrolling flag afterwards.
 fun animatedScrollBlock(
     pagerState: PagerState,
     page: Int,
     isScrolling: MutableState<Boolean>,
+    motion: PagerMotion = PagerMotion.Timed(800),
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        pagerState.animateScrollToPage(page, animationSpec = tween(800))
+        pagerState.moveToPage(page, motion)
     } finally {
         isScrolling.value = false
     }
